The job status response gives callers a raw status string, the names of the OK statuses and a list of failure names, but no way to ask whether the job it describes has succeeded or failed. Each caller has to do its own comparison, and a prefix match or a numeric position in the list easily gives the wrong answer. The response should be able to say whether its status means success or failure, regardless of letter case, and claim neither for a missing, unfinished or unknown status. Existing values, constants and list order must stay as they are.

The response object keeps responseStatusCode exactly as it is set and returns it the same way. Next to it sit three OK names, StopChargingOK, StartChargingOK and ChangeSettingsOK, and the responseStatusCodes array, whose comment says that every entry denotes a failure, abort, error or timeout. So the knowledge needed to judge a status is already in this class, but only as loose data. Nothing puts the stored status and the known names together, and every caller that wants a verdict has to do so by itself.

That is awkward because the names invite mistakes. StartChargingFailed is a prefix of other entries, and the plain StartCharging status is a prefix of both the OK name and the failures. A caller using startsWith gets the wrong group without noticing. I also know that the charging utilities pick entries out of the array by index, such as 4 and 11, and compare ignoring case. That can serve to choose a specific message, but it is a poor way to ask the simple question of whether the job failed at all.

I want two questions on the response itself: isResponseStatusOk and isResponseStatusFailed. Both go through one small private helper that walks an array of names and compares each whole name with the stored status. The failure question reads the existing responseStatusCodes array, so there is no second list of failures to keep in step. The OK question needs a list too, so I group the three existing constants in a private array, built from the constants themselves rather than from repeated literals.

Two booleans suit this better than one. With only a success question, a caller would be tempted to treat every other status as a failure, and that is wrong while a job is still running. With both, StartCharging gives false twice, which reads as "no verdict yet". An enum with a third value would express the same thing, but it adds a type for something two methods say plainly, and an unknown status would still need a place in it. I would rather have unknown names claim nothing than guess from a substring such as Failed, which Timeout and ChargePlugAutolockError do not even contain.

For letter case I use equalsIgnoreCase, because the existing comparison in the charging utilities already does, and two parts of the program should not disagree about the same status. It still compares the whole string, so the prefix problem does not come back. Calling it on the known name, with the stored status as the argument, also settles the unset case: a null argument yields false, so a response without a status is neither OK nor failed and nothing throws.

Some values make it concrete. For StartChargingFailedNoPower, today a caller only gets that string back, and a startsWith check against StartCharging is true for it just as it is for StartChargingOK. With the new methods, the failure question answers true and the OK question false. For StartChargingOK the answers swap. For startchargingok in lower case the OK question is still true, whereas a plain equals against the constant is false.

The verdict rests on the status name alone. The numeric response code is a separate field, and I do not mix it in, because which of the two should win when they disagree is not something this class settles. The method comment therefore speaks only of the status. The class comment currently claims that nothing here checks values, which stops being true, so it has to be reworded. The comment on the failure array should mention that the array now feeds a method, since the array is public and anyone extending it changes that answer.

A test should pin down that each of the three OK names gives only the OK answer and that every entry of responseStatusCodes gives only the failed answer, in original and in lower case. It should also cover StartCharging, an unknown name and an unset status, all of which must give false to both questions. Because callers rely on positions in the array, its contents and order stay untouched, and the getters and setters keep passing values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds job-status response fields as raw strings, plus string constants that callers can compare
  * them against: response codes, OK status codes, a start-charging status and charging states.
- * Nothing here parses or checks values; the class only stores them and exposes the constants and
- * the status-code list.
+ * Values are stored without being parsed or checked. Besides the constants and the status-code
+ * list, the class can tell whether the stored status code is one of the known OK names or one of
+ * the known failure names.
  */
 package com.qualatra.vw.net.business.ev.getjobstatus.bean;
 
@@ -24,6 +25,14 @@
 	public static final String STARTCHARGINGOK = "StartChargingOK";
 	public static final String CHANGESETTINGSOK = "ChangeSettingsOK";
 	/**
+	 * All status codes that report a job as successfully finished.
+	 */
+	private static final String[] OK_STATUS_CODES = {
+	        STOPCHARGINGOK,
+	        STARTCHARGINGOK,
+	        CHANGESETTINGSOK,
+	    };
+	/**
 	 * This value is a prefix of several entries in responseStatusCodes, such as
 	 * StartChargingFailed, so a startsWith check against it would also match failures; only an
 	 * exact equals tells them apart.
@@ -37,7 +46,8 @@
 	/**
 	 * The list has 23 entries, and every name denotes a failure, abort, error or timeout; none of
 	 * the OK constants above appear in it. Because StartChargingFailed is itself a prefix of other
-	 * entries, matching must be exact to tell them apart.
+	 * entries, matching must cover the whole name to tell them apart. isResponseStatusFailed
+	 * reads this list, and other code picks entries by position, so the order must not change.
 	 */
 	public static String[] responseStatusCodes = {
 	        "StartChargingFailedClamp15",
@@ -84,6 +94,32 @@
 		this.responseStatusCode = responseStatusCode;
 	}
 
+	/**
+	 * Tells whether the status code is one of the OK names, ignoring case. A false result does
+	 * not mean failure: a missing, unknown or unfinished status such as StartCharging is neither
+	 * OK nor failed.
+	 */
+	public boolean isResponseStatusOk() {
+		return containsStatus(OK_STATUS_CODES, responseStatusCode);
+	}
+
+	/**
+	 * Tells whether the status code is one of the names in responseStatusCodes, ignoring case.
+	 * The response code is not taken into account.
+	 */
+	public boolean isResponseStatusFailed() {
+		return containsStatus(responseStatusCodes, responseStatusCode);
+	}
+
+	private static boolean containsStatus(String[] statusCodes, String status) {
+		for (String statusCode : statusCodes) {
+			if (statusCode.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getChargingState() {
 		return chargingState;
 	}
